Taking a photo does its heaviest work on the main thread: the captured frame is turned into a full bitmap there, so the loading indicator and the rest of the screen can freeze just after the shutter is pressed. The camera frame is also held until the file has been saved, and if the frame cannot be converted, nothing releases it or clears the indicator. Keep the screen responsive during conversion, release the frame as soon as its pixels are no longer needed, and treat a failed conversion like a failed capture. Saving and reporting a good photo must work as before.

Right now `takePicture` receives the main executor, so both callbacks run on the main thread. That suits `dismissLoadingExt`, but `onCaptureSuccess` also calls `image.toBitmap()` directly, and that is the expensive step: it has to produce every pixel of a full-resolution photo. The loading indicator has just been shown, and it is the very thing that cannot animate while the thread is busy.

The second problem is how long the `ImageProxy` lives. It is closed only in the `onError` and `onSuccess` lambdas of `imageSaveAndCompressToFileWithBitmap`, although the save needs just the bitmap and the rotation. A frame is a limited camera resource, so holding it through compression and file writing can probably delay a following capture. The release also depends on reaching those lambdas at all: if `toBitmap()` throws, neither runs, the frame stays open, nothing dismisses the indicator, and the exception escapes on the main thread, which probably ends the app.

I want the callbacks delivered on a background executor, with the conversion done there and a hop back to the main executor for the rest. The alternative is to keep the main executor and start background work from inside `onCaptureSuccess`, but then the frame crosses threads and its ownership is harder to follow. With the callback itself off the main thread, the frame is received, converted and closed in one place, and only a plain bitmap and a `Float` travel onward.

The save call still starts on the main thread. I could call the helper straight from the background thread, but it is started from the main thread today and I would have to check what it assumes about its caller before changing that. The small cost of posting keeps its starting conditions as they are, and its two lambdas keep their present logic apart from no longer closing the frame. In particular, the `HEALTH_DIAGNOSIS` condition on `imgList.size` stays, as does sending `OnCaptureComplete` with `Uri.fromFile(file)`.

Take a 4000 by 3000 frame with a rotation of 90. At four bytes per pixel the bitmap is 48,000,000 bytes, and at present all of it is filled on the main thread, with the frame open until the save reports back. Afterwards the same bitmap is filled on the capture thread, the rotation is read as 90f before the frame is closed, the frame is closed before the save begins, and the save receives the same bitmap and 90f. Now take a frame whose conversion throws an `UnsupportedOperationException`. Today the frame leaks and the indicator is never dismissed; afterwards the frame is closed, the indicator is dismissed on the main thread and no save starts, which is how a capture error already ends.

Closing early is safe because `toBitmap()` builds a new bitmap rather than a view of the frame's buffers. The rotation has to be read first, since the frame's metadata should not be touched after close. I catch `RuntimeException` only: an unsupported or undecodable frame arrives that way, whereas running out of memory is an error I would rather not hide. A `finally` covers both outcomes, so the frame is closed exactly once.

The executor belongs to the class, not the instance. The camera screens construct a `TakePhotoAction` directly in their `clickable` modifiers, so a new one probably appears with each recomposition, and an executor per instance would leave threads behind. A single shared thread also means two quick taps convert one frame after the other instead of holding two conversions in memory together. `ImageCapture` errors now arrive on that thread too, so `onError` has to post its dismissal to the main executor.

A test should use a fake frame and check that conversion happens off the main thread, that close is called once and before the save starts, and that the rotation passed on matches the frame. A second case should make the conversion throw and assert one close, one dismissal on the main thread and no `OnCaptureComplete`. A third should pin that a capture error still dismisses the indicator on the main thread.

@@ -1,13 +1,15 @@
 /*
  * Captures one photo when invoked: it logs a click event, records the capture time, shows a
  * loading indicator, then asks ImageCapture for an in-memory frame. The success callback turns the
- * frame into a bitmap, saves it through imageSaveAndCompressToFileWithBitmap with the frame's
- * rotation, and sends the file's URI to CameraViewModel as OnCaptureComplete.
+ * frame into a bitmap on a background thread and closes the frame. The bitmap is then saved from
+ * the main thread through imageSaveAndCompressToFileWithBitmap with the frame's rotation, and the
+ * file's URI is sent to CameraViewModel as OnCaptureComplete.
  */
 package com.garvovel.plantphoto.ui.screen.camera
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 
 import androidx.camera.core.ImageCapture
@@ -22,6 +24,8 @@
 import com.lorvalio.basecommon.ext.dismissLoadingExt
 import com.lorvalio.basecommon.ext.showLoadingExt
 import com.lorvalio.googlecommon.ext.analyticsFirebaseLog
+
+import java.util.concurrent.Executors
 
 /**
  * 中文功能：执行拍照流程：显示加载、保存压缩图片，并向视图模型派发拍照完成意图。
@@ -40,33 +44,52 @@
         analyticsFirebaseLog(MainActivity.firebaseAnalytics, "an_paishe_paishe_click")
         AppConstants.lastCameraTimeMills = System.currentTimeMillis()
         activity.showLoadingExt()
-        // The main executor makes both callbacks run on the main thread, where the loading
-        // indicator is shown and dismissed.
+        val mainExecutor = ContextCompat.getMainExecutor(context)
+        // Both callbacks run on captureExecutor, so converting the frame does not block the main
+        // thread. Starting the save and dismissing loading from these callbacks go back through
+        // mainExecutor.
         imageCapture.takePicture(
-            ContextCompat.getMainExecutor(context),
+            captureExecutor,
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
                     super.onCaptureSuccess(image)
-                    val bitmap = image.toBitmap()
-                    // The ImageProxy is closed only inside the save callbacks, after the bitmap
-                    // work ends. On success, loading is dismissed here only for HEALTH_DIAGNOSIS
+                    val rotationDegrees = image.imageInfo.rotationDegrees.toFloat()
+                    // toBitmap() copies the pixels, so the ImageProxy can be closed before the
+                    // save starts. A failed conversion ends like a failed capture.
+                    val bitmap = try {
+                        image.toBitmap()
+                    } catch (e: RuntimeException) {
+                        mainExecutor.execute { activity.dismissLoadingExt() }
+                        return
+                    } finally {
+                        image.close()
+                    }
+                    mainExecutor.execute { saveBitmap(bitmap, rotationDegrees) }
+                }
+
+                private fun saveBitmap(bitmap: Bitmap, rotationDegrees: Float) {
+                    // On success, loading is dismissed here only for HEALTH_DIAGNOSIS
                     // when imgList size is not 1 (for example 0 or 2); otherwise this code leaves
                     // it showing.
-                    imageSaveAndCompressToFileWithBitmap(bitmap, image.imageInfo.rotationDegrees.toFloat(),
+                    imageSaveAndCompressToFileWithBitmap(bitmap, rotationDegrees,
                         onError = {
-                            image.close()
                             activity.dismissLoadingExt()
                         }, onSuccess = { file ->
                             if (cameraType == "HEALTH_DIAGNOSIS" && imgList.size != 1) activity.dismissLoadingExt()
                             viewModel.sendUiIntent(CameraIntent.OnCaptureComplete(activity, Uri.fromFile(file)))
-                            image.close()
                         })
                 }
 
                 override fun onError(exception: ImageCaptureException) {
                     super.onError(exception)
-                    activity.dismissLoadingExt()
+                    mainExecutor.execute { activity.dismissLoadingExt() }
                 }
             })
     }
+
+    companion object {
+        // Shared by all instances, because the camera screens create a new action for each
+        // clickable. One thread converts frames one after another.
+        private val captureExecutor = Executors.newSingleThreadExecutor()
+    }
 }
